A page that needs a recent Weex bundle cannot say so. The version loader hands back any positive cached version at once, however old, and never asks the server again while one is stored. Let a page state the lowest bundle version it can run on. A cached version below that should lead to a fresh query, and a reply that still falls short should give observers a distinct result, -113. A reply without a usable version must not wipe a good cached one. Failure events should carry the requirement. Existing callers must see no difference.

The loader has one entry point, queryWeexVersion, and it makes a single decision about the cache: if the version held in WeexConfig is greater than 0, that number goes into the LiveData and the method returns. The network query is built only after that check fails. So once any positive version is stored, this method has no path to the server.

That is fine for a caller that only wants to display or tag a version. It is awkward for a page that depends on something introduced in a particular bundle. Such a page receives 120 and can compare it with its own 130, but it then has nothing to do with the answer, because calling again returns the same 120. The need is for the loader to know the requirement, since only the loader decides between cache and server.

I add a second method, queryWeexVersionAtLeast, taking the activity and a minimum version. The existing method becomes a call to it with 0, which means no requirement. The cache test turns into two conditions: the cached version is positive, and it is at least the minimum. With 0 the second condition is always true for a positive version, so the old test is unchanged for everyone who uses the old method.

An unconditional refresh would be the obvious alternative, but it fits worse. It would send a request even when the stored version is already good enough, and the page would still have to judge the reply itself. A minimum keeps the immediate answer in the common case and goes to the network only when the stored number is of no use to that page.

The next question is what to deliver when the server's own version is still too low. Handing over 125 to a page that asked for 130 would leave every caller to repeat the comparison, and forgetting it would look like success. The loader already uses negative codes for outcomes that are not versions, -111 for a failure and -112 for a cancel, so -113 continues that convention. It is a public constant, VERSION_TOO_OLD, because observers have to recognise it.

Take a cached 120 and a page that needs 130. Under the present lines the observer gets 120 immediately and no request is made. Under the new lines 120 fails the second condition, the query runs, and a reply of 131 is stored and delivered. If the reply is 125 instead, 125 is stored, because it is the server's current answer and serves less demanding pages, while this observer gets -113.

The reply hook needs more care than the comparison alone. Today it stores whatever optInt yields, including 0 when the field is missing. That does no harm at present, because the query starts only when the value read beforehand is not positive. With a minimum, the query can start while 120 is stored, and a reply without a version would then replace a usable 120 with 0.

So when the reply is not positive and the version read at the start was, the hook delivers VERSION_TOO_OLD and returns before storing anything. This also keeps the bundle tag in the analytics custom info from being set to 0 while the stored version is still 120. The early return cannot misjudge the requirement: a positive cached version only reaches the request if it was below the minimum, so a reply without a usable version cannot meet it either.

For the old method that branch is unreachable, since with a minimum of 0 a positive cached version has already returned. Its replies are still stored as they come, 0 included. The final comparison is also skipped unless the minimum is positive, so a reply of 0 still reaches a plain observer as 0 and not as -113. Without that guard, a negative reply to a plain query would turn into the new code.

A failure or a cancel during a query with a requirement keeps its existing code. I do not fall back to the cached version there, because it is known to be below what the page asked for. What is missing is context: the failure event has no entry for the version the page wanted. I add errMinWeexVersion to its parameters, only when a positive minimum was given, so the event sent for a plain query keeps exactly the keys it has.

Existing callers all use the one-argument method, some of them with null for the activity. Giving the new method its own name keeps those calls free of any overload question, and they go on receiving the same values. None of their observers can meet -113, since that value is produced only when a requirement was stated.

One consequence is worth knowing. While the server's version stays below a page's minimum, every such call goes back to the server, because the stored number never satisfies it. I think that is right, as a newer bundle may appear at any time and the page cannot run without it. A caller that polls in a loop would be a poor user of this method, but that is for the caller to avoid.

A test should fix the boundaries. With 130 cached and a minimum of 130, the value arrives at once and no request is made; with 129 cached, a request is made. A reply of 130 is delivered and 129 gives -113 but is stored. A reply without the field leaves a cached 120 in place. For the plain method, a cached 1 is delivered directly and a reply of 0 is both stored and delivered as 0.

@@ -4,6 +4,9 @@
  * caches the reply's WeexVersion, adds it to the analytics custom info and delivers it. A cancel
  * delivers -112 and a failure -111, and a failure also sends a weexpageLoadErr analytics event
  * with device and version details.
+ *
+ * A caller may also name the lowest version it needs. A smaller cached version then leads to a
+ * query as well, and a reply below that version delivers -113.
  */
 package app.weex.version;
 
@@ -38,6 +41,13 @@
  */
 public class WeexVersionLoader {
 
+    /**
+     * Delivered by {@link #queryWeexVersionAtLeast} when the server answered, but not with a
+     * version that meets the requirement. Negative like the failure and cancel codes, so it cannot
+     * be mistaken for a real version.
+     */
+    public static final int VERSION_TOO_OLD = -113;
+
     public static volatile WeexVersionLoader instance;
 
     /**
@@ -55,13 +65,30 @@
         return instance;
     }
 
+    /**
+     * Delivers any positive cached version at once and queries the server only if there is none.
+     */
     public LiveData<Integer> queryWeexVersion(final FragmentActivity activity) {
+        return queryWeexVersionAtLeast(activity, 0);
+    }
+
+    /**
+     * Reports the bundle version to a page that cannot run on every bundle. A cached version below
+     * the requirement is not delivered; the server is asked instead.
+     *
+     * @param activity   passed on to the request callback, may be null
+     * @param minVersion lowest version the page can run on; 0 or less means no requirement
+     * @return the version, {@link #VERSION_TOO_OLD} if the server's version does not meet the
+     * requirement either, or the usual failure and cancel codes
+     */
+    public LiveData<Integer> queryWeexVersionAtLeast(final FragmentActivity activity,
+                                                     final int minVersion) {
         final MutableLiveData<Integer> liveData = new MutableLiveData<>();
-        final int weexVersion = WeexConfig.getInstance().getWeexVersion();
+        final int cachedVersion = WeexConfig.getInstance().getWeexVersion();
         // Only positive values count as cached, so a stored 0 or negative value triggers the
-        // network query.
-        if (weexVersion > 0) {
-            liveData.setValue(weexVersion);
+        // network query, and so does a version below the requirement.
+        if (cachedVersion > 0 && cachedVersion >= minVersion) {
+            liveData.setValue(cachedVersion);
             return liveData;
         }
 
@@ -72,7 +99,15 @@
             @Override
             public void onResponseHook(MTSResponse tr, HttpResponse responseData) {
                 final int weexVersion = tr.data.optInt("WeexVersion");
-                // Stored even when it is 0, in which case the next call queries again.
+                // A positive cached version gets here only when it is below the requirement. It
+                // still serves other pages, so a reply without a usable version must not replace
+                // it.
+                if (weexVersion <= 0 && cachedVersion > 0) {
+                    liveData.setValue(VERSION_TOO_OLD);
+                    return;
+                }
+                // With nothing usable cached it is stored even when it is 0, in which case the
+                // next call queries again.
                 WeexConfig.getInstance().setWeexVersion(weexVersion);
 
                 final String version = weexVersion + "";
@@ -84,7 +119,12 @@
                 }
                 // LiveData.setValue throws off the main thread, so this hook and the others must
                 // be called there.
-                liveData.setValue(weexVersion);
+                if (minVersion > 0 && weexVersion < minVersion) {
+                    // Already stored above, since pages that need less can use this version.
+                    liveData.setValue(VERSION_TOO_OLD);
+                } else {
+                    liveData.setValue(weexVersion);
+                }
             }
 
             @Override
@@ -111,6 +151,10 @@
                     params.put("error", code);
                     params.put("errDetail", code);
                     params.put("errException", errMsg);
+                    // Sent only for a page with a requirement; a plain query keeps its usual keys.
+                    if (minVersion > 0) {
+                        params.put("errMinWeexVersion", String.valueOf(minVersion));
+                    }
                     // Joins the response code, app version, sub-version and current Weex version
                     // through StringUtils2; the OS and model entries below also carry the code as
                     // a prefix.
